Tapping the contacts entrance twice in quick succession starts two READ_CONTACTS requests. When the permission is already granted, that opens ContactActivity twice, stacked on top of each other. On a permanent denial, the second dialog replaces the first. A quick repeat tap should be ignored so that one burst of taps opens one screen or one dialog. Analytics should still count every tap.

The click handler does the same work on every tap. It logs the analytics event, then calls permissionManager.requestPermissions for READ_CONTACTS with a callback. In onAllGranted it builds an Intent for ContactActivity with "from where" set to true and starts it. Nothing remembers that a request is already in flight. Two taps a few hundred milliseconds apart therefore produce two requests and two callbacks. If the permission is already held, both callbacks probably come back at once, and startActivity runs twice. On the permanent-denial path, two PermissionDialog instances are shown. Only the second is kept in contactsPermissionDialog, so the first cannot be reached through that field.

I want to stop the repeat at the entry point rather than in each callback. Guarding only onAllGranted would still stack two permission requests and two dialogs. Tracking "a request is in progress" would need a reset in every callback, and also in the catch block. Without those resets, a swallowed exception or a callback that never arrives would lock the button for good. A short time window avoids that. The listener stores the elapsed-realtime timestamp of the last click it acted on. It returns early when a new click arrives less than MIN_CLICK_INTERVAL_MS (1000 ms) later. SystemClock.elapsedRealtime is monotonic, so changing the wall clock cannot block clicks or let a double tap through. It lives in android.os, which the file does not yet import, so the only extra line is the import.

The analytics call stays first and unconditional. That keeps the existing comment about logging on every click true, and I extend the comment to say the count includes ignored repeat taps. The timestamp starts at 0, and that value means "no click handled yet". The guard only applies when lastHandledClickAt is non-zero, so the very first tap is never rejected, however soon after boot it comes. The timestamp is set before requestPermissions is called. A request that throws into the empty catch block still counts as handled, and the window expires on its own after a second. The field is per listener instance. CallerLocatorActivity creates one listener for ivContactEntrance, so the window applies to that button. A recreated activity gets a fresh listener with no remembered click. The constructor, the public activity field and the callback behaviour are unchanged.

Here are some example timings. Under the present lines, taps at elapsed 5000 ms and 5300 ms both reach requestPermissions and can open two ContactActivity screens. With the guard, the tap at 5000 ms is handled and stored. The tap at 5300 ms gives 300, which is less than 1000, so it returns after logging. A tap at 6200 ms gives 1200, which is at least 1000, so it is handled. A tap at exactly 1000 ms after the last handled one also goes through, because the comparison is strictly less than.

A test should use a fake clock or a controlled SystemClock. It should check that two clicks 300 ms apart produce one permission request and two analytics events. It should check that clicks 1000 ms or more apart each produce a request. It should also check that the first click is handled when the clock reads a small value.

@@ -8,6 +8,7 @@
 package com;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,14 +25,28 @@
 public class OpenContactsClickListener implements View.OnClickListener {
     public final CallerLocatorActivity activity;
 
+    /** Minimum time, in milliseconds, between two clicks that both reach the permission request. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Elapsed-realtime timestamp of the last click that was acted on, or 0 if none yet. */
+    private long lastHandledClickAt = 0L;
+
     public OpenContactsClickListener(CallerLocatorActivity callerLocatorActivity) {
         this.activity = callerLocatorActivity;
     }
 
     @Override
     public void onClick(View view) {
-        // The event is logged on every click, before and regardless of the permission outcome.
+        // The event is logged on every click, before and regardless of the permission outcome,
+        // including repeated taps that are ignored below.
         Analytics.logEvent("callerlocator_click", "contacts");
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A second tap this soon would start another request and, once granted, open a
+            // second ContactActivity on top of the first.
+            return;
+        }
+        lastHandledClickAt = now;
         BaseActivity baseActivity = this.activity;
         Objects.requireNonNull(baseActivity);
         try {
